The compact notification view is configured with bare indices into the action list, `{1, 2}`, plus a comment explaining which actions those numbers mean. Reordering or adding an action silently changes which buttons appear in the compact view. The image picker has the same kind of clutter: three branches, two of which return the same first image, and a bare `0` for the image type. Both pieces should say what they mean directly, so that editing the action list or the picking rule cannot drift. The actions shown and the images picked must not change.

Today `buildNotificationOptions` passes an inline `Arrays.asList` of three `MediaIntentReceiver` actions (skip next, toggle playback, stop casting) to `setActions`. Alongside it goes `new int[]{1, 2}`, which tells the framework which of those actions appear in the compact notification view. The only link between the numbers and the actions is a comment above the call. The meaning of the array depends entirely on the order of the list next to it. That is duplicated knowledge: the same fact, "toggle playback and stop casting are compact", is stated once as positions and once in prose.

The risk is concrete. If someone puts a rewind action at the front, the list becomes four long. The array then still says 1 and 2, which now points at skip next and toggle playback, and stop casting drops out of the compact view without any error. The compiler cannot catch it, and the framework accepts any in-range index.

I want the compact set stated by name and its positions derived from the full list. I plan a static `NOTIFICATION_ACTIONS` list holding the three actions in their current order, and a `COMPACT_VIEW_ACTIONS` list naming toggle playback and stop casting. A small static helper, `compactViewActionIndices`, walks the compact list and uses `indexOf` on the full list to fill an int array. For today's lists that gives `indexOf(ACTION_TOGGLE_PLAYBACK)` equal to 1 and `indexOf(ACTION_STOP_CASTING)` equal to 2, so the array is `{1, 2}`, the same as the literal it replaces. `setActions` then receives `NOTIFICATION_ACTIONS` and the derived array. The comment about indices 1 and 2 goes away, and javadoc on the two constants takes over its job.

I considered a map or a parallel array of flags instead. A second list of names fits the framework's own shape better, though, because `setActions` takes a list and an index array. The derivation is three lines. Making the lists static also means they are built once rather than on every `getCastOptions` call. That is a side effect, not the goal, and `Arrays.asList` results are fixed-size, which suits constants. One edge case is a compact action that is missing from the full list. `indexOf` returns -1 and the framework would reject it. Today's values cannot hit that, and a test that builds the notification options and checks the compact indices equal `{1, 2}` pins it down. A second test with the actions reordered would show the derived indices follow the names.

The image picker is the second spot. `onPickImage` first returns null for null metadata or no images, and that guard stays untouched. After it, the code has an if on `images.size() == 1` returning `images.get(0)`, then an else with a nested if on `type == 0` also returning `images.get(0)`, and a final else returning `images.get(1)`. Two of the three leaves are identical. The rule is really one condition: take the first image when there is only one image or the type is 0, otherwise take the second.

I will collapse it to a single index computed as `(type == PRIMARY_IMAGE_TYPE || images.size() == 1) ? 0 : 1`, followed by one `images.get(index)`. The bare `0` becomes a private constant, `PRIMARY_IMAGE_TYPE`, inside `ImagePickerImpl`. Its value stays 0, so the comparison is exactly what it is today. I am deliberately not switching to framework image-type constants, because I do not want to change what value is compared. The existing comment describing the rule stays accurate, since it already states the behaviour in terms of "type 0" and the single-image case.

Walking examples through the picker: with images `[a, b]` and type 0, the old code skips the size check, enters the else, matches `type == 0` and returns a. The new code computes index 0 and returns a. With `[a, b]` and type 3, the old code reaches the innermost else and returns b. The new code computes index 1 and returns b. With `[a]` and type 3, the old code returns a from the first branch, and the new code sees size 1, uses index 0 and returns a. With three images and type 2, both versions return the second image.

There is one odd case. The framework could report `hasImages` while the list is empty, which is probably impossible. The old code would then call `get(0)` or `get(1)` and throw. The new code computes the same index and throws the same way, so nothing shifts. I am not adding a guard, since that would change behaviour, and the task is purely structural.

Nothing visible to callers changes. `getCastOptions` keeps its flow, `getAdditionalSessionProviders` still returns null, and the class and its public methods keep their names. The nested picker stays private. The file header comment still holds: notification options nest in media options, which nest in cast options, and a nested picker chooses the image. The cast framework will see the same receiver id, the same three actions, the same compact indices and the same expanded controller class.

The pieces sit in four places. The constants go at the top of the class. `buildNotificationOptions` switches to them. The helper lands after `getAdditionalSessionProviders`, next to the picker's new constant. The picker body is the last piece. A unit test on `ImagePickerImpl` covering `[a]` with any type, and `[a, b]` with types 0 and non-zero, would lock down the picking rule along with the notification check above.

@@ -29,6 +29,21 @@
  * and the expanded controller activity.
  */
 public class CastOptionsProvider implements OptionsProvider {
+    /**
+     * Actions offered in the cast notification, in the order they appear in the expanded view.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    /**
+     * The subset of NOTIFICATION_ACTIONS shown in the compact notification view, in display order.
+     */
+    private static final List<String> COMPACT_VIEW_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
         final String appId = ChromecastAmp.getAppId();
@@ -58,12 +73,8 @@
 
     @NonNull
     private NotificationOptions buildNotificationOptions(String targetActivityClassName) {
-        // Three actions are listed, and the int array picks indices 1 and 2 (toggle playback and
-        // stop casting) as the ones shown in the compact notification view.
         return new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT,
-                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{1, 2})
+                .setActions(NOTIFICATION_ACTIONS, compactViewActionIndices())
                 .setTargetActivityClassName(targetActivityClassName)
                 .build();
     }
@@ -74,9 +85,27 @@
     }
 
     /**
+     * Positions of the compact view actions within NOTIFICATION_ACTIONS, as the notification
+     * builder expects them.
+     */
+    @NonNull
+    private static int[] compactViewActionIndices() {
+        final int[] indices = new int[COMPACT_VIEW_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_VIEW_ACTIONS.get(i));
+        }
+        return indices;
+    }
+
+    /**
      * Chooses an image from the media's metadata for the image type the cast UI requests.
      */
     private static class ImagePickerImpl extends ImagePicker {
+        /**
+         * Image type that always takes the first image of the metadata.
+         */
+        private static final int PRIMARY_IMAGE_TYPE = 0;
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // Null metadata, or metadata without images, yields null, so no image is picked.
@@ -87,15 +116,8 @@
             // A single image serves every type. With two or more images, type 0 takes the first
             // and any other type takes the second; for example images [a, b] give a for type 0 and
             // b for type 3.
-            if (images.size() == 1) {
-                return images.get(0);
-            } else {
-                if (type == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
-                }
-            }
+            final int index = (type == PRIMARY_IMAGE_TYPE || images.size() == 1) ? 0 : 1;
+            return images.get(index);
         }
     }
 }
